The exercise day screen can show figures that no longer belong to the day's data. When a reload finds no planned or logged exercises, the goal, logged count and preferred time keep their earlier values beside an empty list. If a reload fails partway, new counts can sit above an old list. Each reload should leave the counts, time and list describing one and the same state. A label with nothing to report should return to its initial layout text. If any part of a reload fails, the whole screen should keep its previous contents, even where other parts could be read.

The screen is reloaded often: the header comment says getDataFromDB runs on every resume and again on the refresh broadcast. That makes the second and later loads as important as the first, and those are the ones the present code handles badly. It was evidently written with a blank screen in mind, where leaving a label alone means leaving it empty.

Both count helpers run their query and call setText only when the count is not zero. Suppose a day has three planned exercises and one logged. The first load sets goal to "3" and actual to "1". If the only diary row then goes away, the next load gets a count of 0, skips setText, and actual still reads "1". The user sees a logged exercise that the table no longer holds.

The time label has the same habit. It is set only if the list has a first entry and that entry has a collection. If the first load shows "06:30 PM" and the next finds an empty list, the adapter is replaced with an empty one while "06:30 PM" stays above it. The list is always refreshed, the labels only sometimes, so the two drift apart.

There is a second way to get a mixed screen. getDataFromDB assigns planId, sets the goal, sets the logged count, and only then asks for the list. If the list query throws after the goal has gone from "3" to "5", the catch block logs the exception and leaves five planned exercises above a list of the old three. The comment in that block says the labels and list keep whatever they showed before, which holds only for the parts that had not been reached yet.

Both faults come from the same structure: reading and displaying are interleaved, and each display step decides for itself whether to act. I could add an else branch to each of the three conditions, which would cure the stale zero but not the half-finished reload. So I want to split the work in two: loadDay reads everything for the day into a small private holder, ExerciseDay, and showDay then writes every label and the list from that holder.

For the empty case the question is what to write. Showing "0" is tempting, but today a day without plans or diary rows shows whatever the layout puts in the label on the first load, and I have no reason to alter how such a day looks. I therefore take the text of the three labels right after findViewById in onCreateView, before anything has been loaded, and return to it when there is nothing to report. A first load of an empty day then looks exactly as it does now, and a later load of an empty day looks the same as a first one. Since the texts are read whenever a view is created, they always belong to the views in use.

With the example above, the second load now yields a logged count of 0 and showDay puts the layout's text back into actual, while goal still says "3" because the plan is unchanged. In the other example the list query throws inside loadDay, showDay is never called, and the goal stays at "3" above the three entries it was loaded with.

The price of all or nothing is that one failing count now stops the whole reload. At present each helper catches its own exception, so a failed goal query still lets the list appear. I accept that, because a list under a goal from some other moment is precisely the confusion I am removing, and the exception is still printed. It is a visible difference on a first load, though, so the request has to say it openly. The helpers lose their own try blocks for this reason and simply declare that they throw, leaving the single catch in getDataFromDB to decide.

Once the helpers return a number, they no longer need a TextView, and the plan id no longer needs to be a field. It exists only so that getDataFromDB can hand it to the two queries through shared state, and a failed load can leave it pointing at a plan that is not on screen. Passing it as a parameter makes the dependency plain, and the order still matters: the plan id is resolved first. The SQL conditions stay the same, with the patient id now coming from the parameter. Each count is also read once instead of twice, so the number tested and the number displayed cannot differ.

A few edge cases sit around the list. The present code checks mExerciseVOs for null, but only after looping over it and logging its size, so a null would already have thrown and left the old list in place. Whether the database handler ever returns null still has to be checked, but the sensible reading is that there are no entries. The holder starts with an empty list and keeps it in that case, so a null result clears the screen like any other empty day.

A first entry whose collection has no preferred time is similar. Today a null Time goes into the date format, which throws, and the new adapter is never set. In the new flow the time is kept as a value in the holder and a null simply means the label shows its layout text. The format remains "hh:mm a", so 18:30 still appears as "06:30 PM" in an English locale. Each entry still gets the calendar's time as its exercise date, so ticking a row keeps logging to the day on screen.

One thing I cannot settle from this code is what getCurrentExercisePlanId does when the patient has no current plan. If it returns some id that matches nothing, the counts are zero and the screen clears properly. If it throws, the reload counts as failed and the old contents stay, as they do at present. It is worth confirming, but I would not swallow the exception here, because that would hide real database errors as empty days.

Nothing outside should need to change. CalendarTabFragment hands over ExerciseFragment.class with its arguments, and neither the class name nor the argument handling is affected, since everything I touch is private apart from the body of onCreateView. The comments that describe the plan id field and the old failure behaviour do have to be rewritten, including the one at the top of the file, because they would otherwise describe a structure that is gone.

A test should load a day with three planned and one logged exercise, then reload with both counts at zero and an empty list, and expect all three labels to carry their layout text. A second case should let the list query throw after the goal has changed and expect every label and the list to be as before. A third should give a first entry without a preferred time and expect the list to appear anyway. Loading a populated day once should still show "3", "1" and the formatted time, which guards the ordinary path.

@@ -2,9 +2,9 @@
  * Shows one day's exercise plan for the logged-in patient: a goal count, a logged count, a
  * preferred time and a list of plan entries. onViewCreated takes the day from the "date" argument,
  * or the current time if there is none, and derives a weekday name and a yyyy-MM-dd string from
- * it. getDataFromDB uses those fields. It looks up the plan id first, because both count queries
- * and the list query read the planId field. It runs on every resume and again when the local app
- * refresh broadcast arrives.
+ * it. getDataFromDB reads everything the screen shows for that day before it changes any view, so
+ * the counts, the time and the list always come from the same load. It runs on every resume and
+ * again when the local app refresh broadcast arrives.
  */
 package com.fentadex.nutrifi.fragments;
 
@@ -40,10 +40,10 @@
 public class ExerciseFragment extends BaseListFragment {
 
 	/**
-	 * Set only by getDataFromDB from the plan current on the shown date, and zero before that;
-	 * both count queries splice it straight into their SQL.
-	 */
-	private long planId;
+	 * The texts the layout itself gives the three labels, read before any load. A label goes back
+	 * to its text here when the day has nothing to show in it.
+	 */
+	private CharSequence emptyGoal, emptyActual, emptyTime;
 	private String TAG = this.getClass().getSimpleName();
 	private TextView goal, exerciseTime,actual;
 	private long dateInMillis;
@@ -110,6 +110,10 @@
 		exerciseTime = (TextView) v.findViewById(R.id.info_exercise_time);
 		showExerciseList = (ImageView) v.findViewById(R.id.show_exercise_details);
 		listView = (LinearLayout) v.findViewById(R.id.exercise_details);
+		// Nothing has been loaded into the new views yet, so these are the layout's own texts.
+		emptyGoal = goal.getText();
+		emptyActual = actual.getText();
+		emptyTime = exerciseTime.getText();
 		return v;
 
 	}
@@ -176,93 +180,91 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private void setActualExerciseCountForTheDay(TextView actual, String date) {
-		DatabaseHandler mDatabaseHandler = DatabaseHandler
-				.dbInit(getActivity());
+	private int getActualExerciseCount(DatabaseHandler dh, long planId, long patientId, String date) throws Exception {
 		// Counts diary rows for this plan and patient on the given calendar day. For example, a
 		// row stamped at 18:40 on the shown day matches, because date() strips the time.
 		String selectQuery = "select count(*) as exercise_count from exercise_diary_tbl where plan_id="
 				+ planId
 				+ " and patient_id="
-				+ loggedInPatientId
+				+ patientId
 				+ " AND  date(date_of_exercise) = date(" + "'" + date + "'" + ")";
-		try {
-			int count = mDatabaseHandler.getCount(selectQuery);
-			// A zero count leaves the label untouched; a non-zero count runs the same query a
-			// second time to get the text.
-			if(count != 0){
-			actual.setText(String.valueOf(mDatabaseHandler.getCount(selectQuery)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	private void setExerciseCountForTheDay(TextView goal) {
-		DatabaseHandler mDatabaseHandler = DatabaseHandler
-				.dbInit(getActivity());
+		return dh.getCount(selectQuery);
+	}
+
+	private int getGoalExerciseCount(DatabaseHandler dh, long planId, long patientId, String day) throws Exception {
 		// Counts rows of the join of plan table a and time table b that share planId, belong to
-		// the patient and fall on the shown weekday, which gives the day's goal.
+		// the patient and fall on the given weekday, which gives the day's goal.
 		String selectQuery = "select count(*) as exercise_count from exercise_plan_tbl a,exercise_time_tbl b where b.plan_id="
 				+ planId
 				+ " and a.plan_id="
 				+ planId
 				+ " and a.patient_id="
-				+ loggedInPatientId
+				+ patientId
 				+ " and b.plan_day_week='"
 				+ day
 				+ "'";
+		return dh.getCount(selectQuery);
+	}
+
+	/**
+	 * Reads all that the screen shows for one day and touches no view. Any failed query ends the
+	 * whole load.
+	 */
+	private ExerciseDay loadDay(DatabaseHandler dh, long patientId, String date, String day) throws Exception {
+
+		ExerciseDay exerciseDay = new ExerciseDay();
+
+		// The plan id has to be resolved first, because both counts and the list query depend
+		// on it.
+		long planId = dh.getCurrentExercisePlanId(date,patientId);
+		exerciseDay.goalCount = getGoalExerciseCount(dh, planId, patientId, day);
+		exerciseDay.actualCount = getActualExerciseCount(dh, planId, patientId, date);
+
+		ArrayList<ExerciseDiaryVO> mExerciseVOs = dh.getExerciseListForSpecifiedTime(patientId, planId,day,date);
+		if (mExerciseVOs != null) {
+			exerciseDay.exercises = mExerciseVOs;
+		}
+		// A row ticked in the list is logged on the day shown.
+		for (ExerciseDiaryVO exerciseDiaryVO : exerciseDay.exercises) exerciseDiaryVO.setDateOfExercise(calendar.getTime());
+
+		Log.d(TAG, "number of exercises :" +exerciseDay.exercises.size());
+
+		// The preferred time comes from the first entry only.
+		if (exerciseDay.exercises.size() != 0 && exerciseDay.exercises.get(0).getExerciseVO().getExerciseCollectionVO() != null) {
+			exerciseDay.preferredTime = exerciseDay.exercises.get(0).getExerciseVO().getExerciseCollectionVO().getPreferredTime();
+		}
+		return exerciseDay;
+	}
+
+	/**
+	 * Writes the list and all three labels, so nothing from an earlier load stays on screen.
+	 */
+	private void showDay(ExerciseDay exerciseDay) {
+
+		mAdapter = new ExerciseTimeAdapter(getActivity(), exerciseDay.exercises);
+		setListAdapter(mAdapter);
+
+		goal.setText(exerciseDay.goalCount != 0 ? String.valueOf(exerciseDay.goalCount) : emptyGoal);
+		actual.setText(exerciseDay.actualCount != 0 ? String.valueOf(exerciseDay.actualCount) : emptyActual);
+
+		// "hh:mm a" is a 12-hour clock with a marker, so 18:30 shows as "06:30 PM".
+		if (exerciseDay.preferredTime != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+			exerciseTime.setText(sdf.format(exerciseDay.preferredTime));
+		} else {
+			exerciseTime.setText(emptyTime);
+		}
+	}
+
+	private void getDataFromDB(long patientId,String date,String day) {
+
+		DatabaseHandler dh = DatabaseHandler.dbInit(getActivity());
 
 		try {
-			int count = mDatabaseHandler.getCount(selectQuery);
-			if(count != 0){
-			goal.setText(String.valueOf(mDatabaseHandler.getCount(selectQuery)));
-			}
+			showDay(loadDay(dh, patientId, date, day));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void getDataFromDB(long patientId,String date,String day) {
-
-		DatabaseHandler dh = DatabaseHandler.dbInit(getActivity());
-
-		try {
-
-			// The plan id has to be resolved first, because both count helpers and the list query
-			// depend on it.
-			planId = dh.getCurrentExercisePlanId(date,patientId);
-			setExerciseCountForTheDay(goal);
-			setActualExerciseCountForTheDay(actual, dateString);
-			ArrayList<ExerciseDiaryVO> mExerciseVOs = dh.getExerciseListForSpecifiedTime(patientId, planId,day,date);
-			// A row ticked in the list is logged on the day shown.
-			for (ExerciseDiaryVO exerciseDiaryVO : mExerciseVOs) exerciseDiaryVO.setDateOfExercise(calendar.getTime());
-
-			Log.d(TAG, "number of exercises :" +mExerciseVOs.size());
-
-            // The time label comes from the first entry only. "hh:mm a" is a 12-hour clock with a
-            // marker, so 18:30 shows as "06:30 PM". With no entries, or no collection, the label
-            // keeps its previous text.
-            if (mExerciseVOs != null && mExerciseVOs.size() != 0 && mExerciseVOs.get(0).getExerciseVO().getExerciseCollectionVO() != null){
-                Time time = mExerciseVOs.get(0).getExerciseVO().getExerciseCollectionVO().getPreferredTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                exerciseTime.setText(sdf.format(time));
-            }
-
-			// Both branches build a fresh adapter over the new list, so the list always shows the
-			// latest query result.
-			if(mAdapter !=null) {
-				mAdapter = null;
-				mAdapter = new ExerciseTimeAdapter(getActivity(), mExerciseVOs);
-				setListAdapter(mAdapter);
-			} else {
-				mAdapter = new ExerciseTimeAdapter(getActivity(), mExerciseVOs);
-				setListAdapter(mAdapter);
-			}
-		} catch (Exception e) {
-			// Any failure is only logged, and the labels and list keep whatever they showed
-			// before.
+			// A failed load is only logged. No view has changed by then, so the labels and the
+			// list all keep the last complete load.
 			e.printStackTrace();
 		}
     
@@ -278,5 +280,18 @@
 
 	}
 
+	/**
+	 * The result of one load, handed from loadDay to showDay.
+	 */
+	private static class ExerciseDay {
+		private int goalCount;
+		private int actualCount;
+		/**
+		 * Null if the day has no entries or its first entry has no preferred time.
+		 */
+		private Time preferredTime;
+		private ArrayList<ExerciseDiaryVO> exercises = new ArrayList<ExerciseDiaryVO>();
+	}
+
 
 }
